Rework how the adapter for ConfirmSavingResponseData handles accountDetail. Today, writing guards the field with a comparison between the whole response and its own detail. It reads as if the field could be left out, yet it practically always passes. The same field is also known by two unexplained bare numbers, one for each direction, and its null and non-null handling is buried in the parsing loop. Make it plain what happens to accountDetail each way, including when it is null. The JSON produced and accepted must stay exactly as it is, since the server may depend on it.

The adapter deals with one field, accountDetail, but I have to work to see what it does with it. On the way out, the field sits behind `obj != confirmSavingResponseData.accountDetail`. On the way in, it sits behind `case 72`, with a nested branch that has two separate exits. Neither the number 36 nor the number 72 says at the point of use that it means accountDetail, and nothing there explains why the two differ.

The guard in `write` is the most misleading part. `obj` is the response being serialised, already cast to ConfirmSavingResponseData, and it is compared by reference with the ConfirmSavingResponseDataDetail it holds. These are probably unrelated classes, so one object can't be both and the condition is always true. A reader in a hurry will take it for a null check, and it is not one: when the detail is null, `obj` is still non-null, the comparison still holds, and the name and value are still written.

The tempting fix is to turn the guard into the null check it resembles. I rule that out, because it would change the output. At present a null detail still gets its name emitted and is then passed to the adapter that AdapterFactories picks. Whether that ends up as an explicit null or as nothing is probably up to the JsonOutput and its settings. If this class skipped the field itself, a configuration that writes nulls would lose it. So I drop the guard and write the field unconditionally, with a comment saying that null is included on purpose.

Take a response whose accountDetail is null. Under the present lines the condition compares a non-null object with null and gives true, so `writer.write(jsonWriter, 36)` runs and the adapter then receives null. Under the new lines `writeAccountDetail` gets null as `detail`, makes the same call with the constant whose value is 36, and hands null to the adapter found the same way. With a real detail both versions also make the same two calls in the same order. The only input that could differ is a response that is its own detail, which I don't expect the types to allow.

For the numbers I want two constants, not one. 36 is the code the ValueWriter turns into a name, and 72 is the index the TokenPeeker returns for a name it has consumed. They describe the same field but come from different tables, and merging them or "correcting" one to match the other would break a direction. Named constants next to each other, with a short comment, make that mistake much harder. Both are compile-time constants, so the read one still works as a case label.

In `read`, the null and non-null handling moves into `readAccountDetail`, which returns the value to store. The case then becomes one assignment and one break. I pass the existing `notNull` flag in and don't peek again inside the helper. The loop computes that flag for every field before the switch, unknown ones included, and leaving it there keeps the sequence of calls on the reader as it is. Peeking only for the known field would probably be harmless, but it would alter that sequence for skipped fields and gain very little.

Consider an input object with accountDetail set to null followed by an unknown field holding 5. Today the first field gives index 72 with `notNull` false, so the property is set to null and `nextNull` consumes the token; the second lands in the default case and `skipValue` drops the 5. With the new lines the first field reaches the helper, which calls `nextNull` and returns null, and the caller stores that null; the second is skipped as before. If accountDetail appears twice, each occurrence still assigns, so the last one wins, even if it is null.

Once the helpers use `this.gson` directly, the local `mapper` has no purpose in either method, and `writer` has none in `write`, so they go. The default case's comment speaks of indices other than 72, and I reword it so the number lives in one place only. The constructor, the public signatures and the adapter lookups stay put. Both helpers are private, so no caller has anything new to deal with.

Tests should pin the behaviour that is easy to break. With a recording ValueWriter, a response with a null detail must still produce one call with code 36, followed by a write of null through the nested adapter. For reading, I'd cover a populated detail, a null detail followed by another field to prove that the null token is consumed, and an unknown field placed before accountDetail. A round trip of a populated response would also catch the two constants being swapped.

@@ -10,6 +10,11 @@
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.ConfirmSavingResponseDataDetail;
 
 public final class ConfirmSavingAdapter extends JsonTypeAdapter implements JsonAdapterFactory {
+    // Both numbers stand for accountDetail but come from different tables, so they differ: the first
+    // is the code ValueWriter turns into a name, the second the index TokenPeeker returns for it.
+    private static final int ACCOUNT_DETAIL_WRITE_CODE = 36;
+    private static final int ACCOUNT_DETAIL_READ_INDEX = 72;
+
     public ConfirmSavingAdapter(JsonMapper gson, TokenPeeker peeker, ValueWriter valueWriter) {
         this.gson = gson;
         this.peeker = peeker;
@@ -27,15 +32,8 @@
             return;
         }
         ConfirmSavingResponseData confirmSavingResponseData = (ConfirmSavingResponseData) obj;
-        JsonMapper mapper = this.gson;
-        ValueWriter writer = this.valueWriter;
         jsonWriter.beginObject();
-        // When the branch runs, the name is written first and then the value, through an adapter
-        // chosen by AdapterFactories from the declared class and the actual value.
-        if (obj != confirmSavingResponseData.accountDetail) {
-            writer.write(jsonWriter, 36);
-            AdapterFactories.adapterFor(mapper, ConfirmSavingResponseDataDetail.class, confirmSavingResponseData.accountDetail).write(jsonWriter, confirmSavingResponseData.accountDetail);
-        }
+        writeAccountDetail(jsonWriter, confirmSavingResponseData.accountDetail);
         jsonWriter.endObject();
     }
 
@@ -47,7 +45,6 @@
             return null;
         }
         ConfirmSavingResponseData confirmSavingResponseData = new ConfirmSavingResponseData();
-        JsonMapper mapper = this.gson;
         TokenPeeker fieldPeeker = this.peeker;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -56,20 +53,12 @@
             int fieldIndex = fieldPeeker.peek(jsonReader);
             boolean notNull = jsonReader.peek() != JsonTokenKind.NULL;
             switch (fieldIndex) {
-                case 72:
-                    if (!notNull) {
-                        confirmSavingResponseData.accountDetail = null;
-                        // A null value still has to be consumed with nextNull so the reader moves
-                        // on to the next name.
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        confirmSavingResponseData.accountDetail = (ConfirmSavingResponseDataDetail) mapper.getAdapter(new ClassToken(ConfirmSavingResponseDataDetail.class)).read(jsonReader);
-                        break;
-                    }
+                case ACCOUNT_DETAIL_READ_INDEX:
+                    confirmSavingResponseData.accountDetail = readAccountDetail(jsonReader, notNull);
+                    break;
                 default:
-                    // Indices other than 72 have their value skipped, so extra fields in the input
-                    // do not stop parsing.
+                    // Any other index has its value skipped, so extra fields in the input do not
+                    // stop parsing.
                     jsonReader.skipValue();
                     break;
             }
@@ -77,4 +66,24 @@
         jsonReader.endObject();
         return confirmSavingResponseData;
     }
+
+    // The name is written first and then the value, also when detail is null: this class never
+    // leaves the field out itself. The value goes through an adapter chosen by AdapterFactories
+    // from the declared class and the actual value.
+    private void writeAccountDetail(JsonOutput jsonWriter, ConfirmSavingResponseDataDetail detail) {
+        this.valueWriter.write(jsonWriter, ACCOUNT_DETAIL_WRITE_CODE);
+        AdapterFactories.adapterFor(this.gson, ConfirmSavingResponseDataDetail.class, detail).write(jsonWriter, detail);
+    }
+
+    // Expects the field name to be consumed already; notNull tells whether the waiting value token
+    // is something other than a JSON null.
+    private ConfirmSavingResponseDataDetail readAccountDetail(JsonInput jsonReader, boolean notNull) {
+        if (!notNull) {
+            // A null value still has to be consumed with nextNull so the reader moves on to the
+            // next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (ConfirmSavingResponseDataDetail) this.gson.getAdapter(new ClassToken(ConfirmSavingResponseDataDetail.class)).read(jsonReader);
+    }
 }
